When registration is attempted with missing data, the form turns the empty fields and their labels red. The required privacy checkbox is also marked: its label is replaced with "Campo obbligatorio". None of this is ever undone. Typing into a marked field leaves both the text and the label red. Ticking the privacy box keeps the replacement message, so the user no longer sees what they are agreeing to. The form should return each field, label and checkbox to its normal look as soon as it is corrected. Otherwise fixed fields still look wrong until the screen is reopened.

The required-field check paints each empty field red and leaves it that way. For every empty `EditText`, `CheckMust` sets the hint colour, the text colour and the label colour to `Color.RED` and returns false. It does each check separately, so all empty fields are marked in one pass. When `privacy_1` is not ticked, it turns the checkbox text red and replaces the label with "Campo obbligatorio". No code ever restores the original colours or the original checkbox label, so a mark, once set, stays for the life of the activity.

Take an example. The user leaves `nome` empty and presses the button, so `registra` calls `CheckMust`. The field's hint, its text colour and `nomelbl` all turn red, and the toast "Inserisci tutti i dati obbligatori" appears. The user then types a name. Because the text colour was set to red, the letters appear red, and the label also stays red. Even if every field is now filled and the next press passes validation, the form still looks like it has errors.

The privacy checkbox is worse. If it is left unticked, its label becomes "Campo obbligatorio" in red. Ticking it changes only `isChecked()`, so the box now reads as a bare "required field" instead of the consent text it stood for. A user who comes back to the form sees a checked box with no explanation of what they accepted.

What I want is for each mark to go away as soon as the cause is fixed. A text field should get its normal colours back once it holds any text. The `privacy_1` box should get its original label and colour back once it is ticked. The rule for what counts as fixed has to match `CheckMust`, which only fails on the exact empty string. So any character, including a single space, counts as corrected, and a field that passes validation is never left looking red.

I need to know what "normal" is. `CheckMust` uses `setTextColor(int)` and `setHintTextColor(int)`, which replace the view's `ColorStateList` with a new single-colour list. If I read `getTextColors()` and `getHintTextColors()` in `onCreate`, before anything is marked, I hold the layout's own lists. Setting them back later restores exactly what the theme gave, including the different colours for disabled or focused states. Hard-coding a colour to restore would throw that away and would probably not match the label style used in the layout.

I capture the colours per field, not once for the whole form. The eight fields and eight labels probably share a style, but that would still have to be checked, and capturing per view costs nothing. So I write one small private helper. It takes a field and its label, stores the three colour lists in final locals, and adds a `TextWatcher` to the field. In `afterTextChanged`, when the `Editable` is not empty, it puts all three back. `onCreate` calls this helper once for each pair: `nome`/`nomelbl`, `cognome`/`cognomelbl`, `indirizzo`/`indirizzolbl`, `cap`/`caplbl`, `provincia`/`provincialbl`, `cell`/`celllbl`, `mail`/`maillbl` and `citta`/`cittalbl`. These calls go after the label lookups, since both views must exist by then.

For the checkbox, a second small helper captures `privacy_1`'s text and text colours and sets a `CompoundButton.OnCheckedChangeListener`. When the box becomes checked, the listener puts the label and colours back. When it is unchecked again, nothing happens. The box only turns red when `CheckMust` next runs, just as a text field that is emptied again stays normal until the next press of the button. I prefer this to re-marking on every change, because the form would then show errors on fields the user has not yet tried to submit.

There is another option: reset every mark at the start of `CheckMust` and let it re-mark only the fields that are still empty. That also clears stale marks, but only when the button is pressed again. The user would keep typing red text into a red-labelled field until then. It still needs the same stored originals. Using the `EditText` error indicator instead would change how missing fields look and what the user sees, which is more than this needs. Restoring on input keeps `CheckMust`'s marking exactly as it is and only adds the way back.

Taking the example again with the new behaviour: the user leaves `nome` empty and presses the button, and the field and label turn red as before, with the same toast and `CheckMust` returning false. On the first typed letter the watcher sees a non-empty `Editable` and puts back the captured colours. The letters are drawn in the normal colour from then on, and `nomelbl` matches the other labels. For the privacy box, an unticked press still shows "Campo obbligatorio" in red. Ticking the box brings back the original consent text in its original colour, while `isChecked()` returns true as before, so the next `CheckMust` passes that check.

There are a few edge cases. Watchers also fire when the platform restores `EditText` contents after a configuration change. That is harmless, because the restore only sets the original colours again. The fields reset anyway: the activity is rebuilt, so the watchers are attached to new views whose colours come straight from the layout. Setting the checkbox text from inside its own checked-change listener only changes the label, not the checked state, so it does not trigger itself. `reload` skips `CheckMust`, so it never sets marks and is unaffected. The positional values passed to `registrati` are read from the same views and do not depend on colours, so what is sent to the server does not change.

Nothing that callers see changes in what `CheckMust` returns. `registra` still shows the toast and only reaches `CheckConnection` when all required fields are filled. The existing test that builds an empty form, calls `registra(null)` and asserts that `CheckMust()` is false still gets false. The only new behaviour is visual, and only after a field or the checkbox is corrected.

The comments inside `CheckMust` need updating so they stay true. One explains that every empty field is marked red in a single pass. It should now also say that the mark lasts only until the field gets text again. The other says the checkbox label is replaced with the required-field message. It should say this lasts until the box is ticked. The new helpers need four imports: `ColorStateList`, `Editable`, `TextWatcher` and `CompoundButton`. All of them are standard Android classes, and the file already uses `CheckBox`, which is a subclass of `CompoundButton`.

A test should cover three things. First, after a failed `registra` on an empty form, setting text on one field gives that field and its label the same colour lists they had before validation. Second, a field that is still empty keeps its red colours. Third, after the failed pass, `privacy_1.setChecked(true)` gives back the original label text, not "Campo obbligatorio". A final check that `CheckMust()` returns true once everything is filled and ticked confirms that the listeners do not affect validation.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -11,12 +12,15 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -84,6 +88,16 @@
         celllbl = (TextView) findViewById(R.id.mobilelbl);
         maillbl = (TextView) findViewById(R.id.maillbl);
         cittalbl = (TextView) findViewById(R.id.cittalbl);
+        // Red marks left by CheckMust are cleared as soon as the field is corrected.
+        clearMarkOnInput(nome, nomelbl);
+        clearMarkOnInput(cognome, cognomelbl);
+        clearMarkOnInput(indirizzo, indirizzolbl);
+        clearMarkOnInput(cap, caplbl);
+        clearMarkOnInput(provincia, provincialbl);
+        clearMarkOnInput(cell, celllbl);
+        clearMarkOnInput(mail, maillbl);
+        clearMarkOnInput(citta, cittalbl);
+        clearMarkOnCheck(privacy_1);
 
         radioGroup_sex = (RadioGroup) findViewById(R.id.rdg_sex);
         radioGroup_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -290,7 +304,8 @@
     public boolean CheckMust(){
         Boolean ret=true;
         // Each check runs independently, not as an early return, so every empty field is marked
-        // red in a single pass. Only the exact empty string fails, so whitespace passes.
+        // red in a single pass. Only the exact empty string fails, so whitespace passes. A mark
+        // lasts until the field holds text again, when its original colours are put back.
         if(nome.getText().toString().equals("")){
             nome.setHintTextColor(Color.RED);
             nome.setTextColor(Color.RED);
@@ -340,7 +355,8 @@
             maillbl.setTextColor(Color.RED);
             ret = false;
         }
-        // The checkbox label itself is replaced with the required-field message.
+        // The checkbox label itself is replaced with the required-field message until the box
+        // is ticked, which brings the original label and colour back.
         if(!(privacy_1.isChecked())){
             privacy_1.setTextColor(Color.RED);
             privacy_1.setText("Campo obbligatorio");
@@ -348,6 +364,51 @@
         }
 
         return ret;
+    }
+    /**
+     * Remembers the colours the field and its label have now and puts them back as soon as
+     * the field holds any text again, undoing the red mark set by CheckMust.
+     */
+    private void clearMarkOnInput(final EditText field, final TextView label) {
+        final ColorStateList textColors = field.getTextColors();
+        final ColorStateList hintColors = field.getHintTextColors();
+        final ColorStateList labelColors = label.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as CheckMust: any text, even whitespace, counts as filled.
+                if (s.length() > 0) {
+                    field.setTextColor(textColors);
+                    field.setHintTextColor(hintColors);
+                    label.setTextColor(labelColors);
+                }
+            }
+        });
+    }
+    /**
+     * Remembers the label and colours the checkbox has now and restores them when it is ticked,
+     * replacing the required-field message set by CheckMust.
+     */
+    private void clearMarkOnCheck(final CheckBox box) {
+        final CharSequence text = box.getText();
+        final ColorStateList textColors = box.getTextColors();
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    box.setText(text);
+                    box.setTextColor(textColors);
+                }
+            }
+        });
     }
     /**
      * Opens the profile in the app when its package is installed, otherwise the web page.
